The update prompt always finishes the calling activity, whichever button the user presses. A caller that only wants to suggest an update, and then keep its own screen running, has no way to do that. The existing behaviour should stay the default.

Today showUpdateDialog builds an IapDialog with two buttons. The OK listener calls openUpdateTarget with the application context and then calls activity.finish(). The Cancel listener calls activity.finish() directly. The dialog is hard-wired to end the activity it was shown from. That suits the flow where handleInstallCheck has just stored an error on the activity and the screen has nothing left to do. It does not suit a screen that could carry on with the older version and only wants to mention the update.

I plan to add an overload that takes a boolean finishActivity. Both listeners will call activity.finish() only when that flag is true. The existing single-argument showUpdateDialog will keep its signature and delegate with true, so handleInstallCheck and any other current callers behave exactly as before. I prefer this to adding a separate non-finishing copy of the dialog. A copy would duplicate the title, message and button wiring, and the two versions would drift apart. I also prefer it to letting callers pass their own listeners through showDialog, because then the update-launch step would be copied into every caller.

The flag is captured by anonymous listener classes, so it must be declared final, like the activity parameter. The comment inside the OK listener says the activity "finishes immediately afterwards", which becomes conditional. I will reword it while keeping the point that FLAG_ACTIVITY_NEW_TASK in startUpdateIntent is what makes launching from the application context work. The class header claims that dialog buttons launch intents and then finish the calling activity. It needs a note that the update dialog can leave the activity open. Whether IapDialog dismisses itself on click probably does not change here, because only the finish call becomes optional.

As examples, showUpdateDialog(activity) behaves as today: OK starts the update intent, if one resolves, and finishes the activity, and Cancel finishes it. With showUpdateDialog(activity, false), OK starts the same intent and the activity stays alive, and Cancel also leaves it alive. A test should pin down that the one-argument form still finishes on both buttons and that passing false finishes on neither.

@@ -2,8 +2,8 @@
  * Checks whether a fixed external package is installed at a supported version, is enabled, and is
  * signed with the expected certificate. Also shows dialogs that lead the user to install or update
  * that package. getInstallStatus folds the three checks into one code. Dialog buttons launch
- * intents and then finish the calling activity. The class keeps no mutable state, so its methods
- * can be called in any order.
+ * intents and then finish the calling activity, except that the update dialog can be asked to
+ * leave it open. The class keeps no mutable state, so its methods can be called in any order.
  */
 package iap.support;
 
@@ -216,6 +216,14 @@
 	}
 	
 	public static void showUpdateDialog(final Activity activity) {
+		showUpdateDialog(activity, true);
+	}
+	
+	/**
+	 * When finishActivity is false, neither button finishes the calling activity, so a caller can
+	 * offer the update and keep its own screen running.
+	 */
+	public static void showUpdateDialog(final Activity activity, final boolean finishActivity) {
 		new IapDialog()
 				.setTitle(activity.getString(StringIds.dialogTitle))
 				.setMessage(activity.getString(StringIds.updateMessage))
@@ -223,18 +231,18 @@
 					
 					@Override
 					public void onClick() {
-						// The application context is passed because this activity finishes
+						// The application context is passed because this activity may finish
 						// immediately afterwards; startUpdateIntent's FLAG_ACTIVITY_NEW_TASK makes
 						// a non-activity launch possible.
 						openUpdateTarget(activity.getApplicationContext());
-						activity.finish();
+						if (finishActivity) activity.finish();
 					}
 				})
 				.setNegativeButton(activity.getString(android.R.string.cancel), new IapDialog.OnButtonClickListener() {
 					
 					@Override
 					public void onClick() {
-						activity.finish();
+						if (finishActivity) activity.finish();
 					}
 				})
 				.show(activity.getFragmentManager(), dc.ˏ͔͑Ɏ(107137391));
